In the BMI calculator, the plus and minus buttons for height and weight keep changing the displayed number after the matching seekbar has reached its end. The text and the bar then disagree, and the user must press back through the surplus before the bar moves again. The buttons should stop at the bar's limits, so that both always show the same value.

Each of the four button branches in onClick does the same thing. It parses the number from tv_height or tv_weight, writes that number plus or minus one back into the text, and passes the same result to setProgress on the matching DiscreteSeekBar. The text takes the result without any check, while the DiscreteSeekBar limits what it is given to its own minimum and maximum. The two therefore agree only as long as the result lies inside the bar's range.

Suppose the height bar ends at 220 and the text reads 220. One press on height_add currently writes 221 into tv_height, calls setProgress(221), and leaves the thumb at 220. After three such presses the text says 223, and the next press on height_subtract writes 222 while the thumb still does not move. With the limit in place, every one of those extra presses leaves both at 220, and the first press on height_subtract gives 219 in both. Inside the range nothing changes: 175 plus one is still 176 in the text and on the bar. The lower end is more awkward today, because repeated presses can take the text to zero or below, and the BMI calculation probably reads that same text.

I want the limits to come from the seekbar itself, through its min and max, because the bar is what the user sees as the range. Writing the bounds as numbers in this class would duplicate whatever the bar is configured with, and the two could drift apart. I also considered only calling setProgress and letting the bar's progress callback update the text. However, the bar does not report a change when its value stays the same, so a text that had somehow left the range would not be corrected.

Since the four branches differ only in the text, the bar and the direction, I put the step into one private method that takes the two view ids and a signed delta. This keeps the limit from being written four times, and each branch becomes a single call. The method computes the limited value once and gives that same value to both views. If the text is already outside the range, a press on either button brings it to the nearest end. If the text is not an integer, toInt still throws inside the try block in onClick before either view is written, as it does now.

A test should set a known min and max on each bar and press each button at the end it moves towards, checking that text and progress both stay at that end. It should also press once in the opposite direction from there and expect a change of exactly one in both, and check an ordinary step in the middle of the range. The range set on the two bars in the layout still has to be checked, because it now also decides how far the buttons can go.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Changes the number in a text by delta, but never past the ends of the seekbar that mirrors
+     * it, so that text and bar show the same value.
+     */
+    private fun stepValue(textId: Int, seekBarId: Int, delta: Int) {
+        val textView = requireView().findViewById<TextView>(textId)
+        val seekBar = requireView().findViewById<DiscreteSeekBar>(seekBarId)
+        val value: Int = (textView.text.toString().toInt() + delta).coerceIn(seekBar.min, seekBar.max)
+
+        textView.text = value.toString()
+        seekBar.setProgress(value)
+    }
+
+    /**
      * Handles every registered button, matching the view id against the qingyuntq resource ids.
      */
     @SensorsDataInstrumented
@@ -96,30 +109,16 @@
             try {
                 when (v.id) {
                     com.yaomai.qingyuntq.R.id.height_add -> {
-                        var height: Int = requireView().findViewById<TextView>(R.id.tv_height).text.toString().toInt()
-                        requireView().findViewById<TextView>(R.id.tv_height).text = (height + 1).toString()
-
-                        // Moving the bar by the same step keeps its thumb in line with the number
-                        // just written to the text.
-                        requireView().findViewById<DiscreteSeekBar>(R.id.height_seekbar).setProgress(height + 1)
+                        stepValue(R.id.tv_height, R.id.height_seekbar, 1)
                     }
                     com.yaomai.qingyuntq.R.id.height_subtract -> {
-                        var height: Int = requireView().findViewById<TextView>(R.id.tv_height).text.toString().toInt()
-                        requireView().findViewById<TextView>(R.id.tv_height).text = (height - 1).toString()
-
-                        requireView().findViewById<DiscreteSeekBar>(R.id.height_seekbar).setProgress(height - 1)
+                        stepValue(R.id.tv_height, R.id.height_seekbar, -1)
                     }
                     com.yaomai.qingyuntq.R.id.weight_add -> {
-                        var weight: Int = requireView().findViewById<TextView>(R.id.tv_weight).text.toString().toInt()
-                        requireView().findViewById<TextView>(R.id.tv_weight).text = (weight + 1).toString()
-
-                        requireView().findViewById<DiscreteSeekBar>(R.id.weight_seekbar).setProgress(weight + 1)
+                        stepValue(R.id.tv_weight, R.id.weight_seekbar, 1)
                     }
                     com.yaomai.qingyuntq.R.id.weight_subtract -> {
-                        var weight: Int = requireView().findViewById<TextView>(R.id.tv_weight).text.toString().toInt()
-                        requireView().findViewById<TextView>(R.id.tv_weight).text = (weight - 1).toString()
-
-                        requireView().findViewById<DiscreteSeekBar>(R.id.weight_seekbar).setProgress(weight - 1)
+                        stepValue(R.id.tv_weight, R.id.weight_seekbar, -1)
                     }
                     com.yaomai.qingyuntq.R.id.calc_bmi -> {
                         let {
